Any unexpected failure while the app starts the mobile ads SDK takes down the whole process. A missing remote flag is one example, a missing configuration or a busy executor are others. The dependency container is set up later in the same start-up, so it is never started either. The ads guard also stays marked as "initializing", so nothing can retry.

Ads start-up should never keep the app from starting. Failures should be logged, and a failed start should release the guard. A missing or unreadable remote flag should count as "not on background". If an executor rejects the work, initialization should finish on the calling thread.

At process start, `onCreate` first calls `MobileAds.initialize(this)` with no protection. It then takes `initializer.lock`, checks `initializing` and `initialized`, and sets `initializing = true`. After that, while holding `settingsLock`, it sets up the service inside a try that only catches `RemoteException`. It calls `AdFlags.initialize(this)`. Finally it picks one of three places for the finishing step, using two local settings and one remote value. Only after all of this does it build the Koin start context and register it in `KoinGlobalContext`.

The ordering matters because anything unchecked thrown in the ads section leaves `onCreate` before the container exists. Several such throws can be read straight off the lines.

First, the remote flag is read as `(Boolean) AdsConfig.instance.values.get(AdFlags.initOnBackground)` and used directly in an `&&`. A lookup that comes back null is unboxed and throws `NullPointerException`. That can happen if the remote config has not been fetched yet or lacks the key.

Second, there are `Objects.requireNonNull(initializer.configuration)` calls inside the setup try. They throw `NullPointerException`, which the `RemoteException` catch does not handle.

Third, `ExecutorHolder.backgroundExecutor.execute(...)` and `secondaryExecutor.execute(...)` can throw `RejectedExecutionException` if those executors are shut down or saturated.

In every one of these cases the process dies during `Application.onCreate`. On top of that, `initializing` has already been set to true and nothing clears it. Any later start through the same shared initializer, which probably exists since the guard is there for it, would skip the work for good.

A concrete input shows the difference. Take `backgroundInit` true and the remote map without the `initOnBackground` entry. Today the first condition evaluates `true && (Boolean) null`, the unboxing throws, and the app crashes with the container unstarted. After the change, the remote value counts as false and the first choice is rejected. `executorInit` is then consulted. If it is true, its pairing with the remote value is rejected too, so the choice falls through to inline: "Initializing on calling thread" is logged and `finishInitialization(this)` runs under `settingsLock`, as the else branch does today. If `backgroundInit` and `executorInit` are both false, the remote flag is never read at all. That matches the present short-circuit order, so I keep it: the local setting is evaluated first and the remote value only after it, for each of the two branches.

A second input covers executors. Take `backgroundInit` true, the remote flag true, and a background executor that rejects the task. Today the rejection escapes `onCreate`. After the change, "Initializing on bg thread" is still logged, the rejection is logged as an error, and the finishing step runs inline with the calling-thread message. Ads still come up and the container still starts.

I considered wrapping the whole `onCreate` body in one catch. The code itself argues against that. The labelled `startAds` block and the `initializing` flag show that the ads start is meant to be claimed once and then either complete or be given back. A blanket catch would swallow `AlreadyStartedException` from the Koin section, whose throwing has to stay. It would also do nothing about the stuck guard.

So I handle failures at the two stages that already exist. Service setup gets a second catch for `RuntimeException`, next to the `RemoteException` one. The `RemoteException` path keeps going on to `AdFlags.initialize` and dispatch, exactly as now. The new catch marks the start as failed so the finishing step is skipped. The finishing step, meaning `AdFlags.initialize` plus the choice and dispatch, gets its own catch that also marks the start as failed.

I considered re-indenting the whole `settingsLock` block under a new outer try. I prefer a local failure flag declared just before that block. It keeps the existing structure and indentation readable, and it makes the order of events explicit.

Releasing the guard needs care about locks. The present code never holds `initializer.lock` and `settingsLock` at the same time: the first is released before the second is taken. Other code that touches the initializer probably depends on that, and I cannot rule out something elsewhere taking the two in the opposite order. So the release happens after the `synchronized (initializer.settingsLock)` block closes. It takes `initializer.lock` alone and clears `initializing` only if `initialized` is not already true. That way a partly finished inline start that did mark itself initialized is not undone. There is a short window where another caller still sees `initializing` true and skips. That is the same behaviour a concurrent caller gets today while a start is in flight, so it is acceptable.

Dispatch moves into small private helpers beside `onCreate`. One chooses among three modes. One reads the remote value with `Boolean.TRUE.equals`, so null or any non-Boolean counts as false. One runs the chosen mode, with the `RejectedExecutionException` fallback.

An enum for the mode is clearer than the chained conditions. It lets the fallback share the inline path instead of copying `finishInitialization`. It also keeps the existing log texts: "Initializing on bg thread" before the background hand-off, and "Initializing on calling thread" before any inline finish. The secondary executor keeps logging nothing, as today. The example comment that sits above the conditions now belongs beside the chooser, and I widen it to say that an absent remote flag also means inline. The local settings are read the same tolerant way, which costs nothing when they are real Booleans.

`MobileAds.initialize(this)` sits outside the guard today and runs on every `onCreate`. I keep it there and keep it first. I only wrap it so a runtime failure is logged and the guarded start still proceeds, which is what happens today when it returns normally. `RejectedExecutionException` comes from `java.util.concurrent` and needs an import. Everything else used is already called in the file in the same way, including `AdLog.error` with a message and an exception.

Some comments become false or incomplete and need mending. The file header says ads start-up is guarded so repeat calls skip it; it now also needs to say that a failed start gives the guard back and never blocks the container. The note above the labelled block and the one above `settingsLock` need the same point.

The Koin section does not change. The global is still set under `KoinGlobalContext.lock`, and a second start still throws `AlreadyStartedException`. The test that checks the launched application is an `App` is unaffected, because the class, its superclass and `onCreate` keep their shape.

For new tests, I would pin down the chooser's full table: local true with remote true gives background; background false, executor true and remote true gives secondary; remote false or missing gives inline. I would also check that a setup which throws leaves `initializing` false, and that the Koin global is non-null after `onCreate` even when ads setup fails. A rejecting executor should lead to `finishInitialization` being called on the calling thread.

@@ -3,8 +3,10 @@
  * container with the app as its context plus three app modules. Ads start-up is guarded by flags
  * under a lock, so repeat or concurrent calls skip it. The rest of that work goes to a background
  * executor, a secondary executor or the calling thread, depending on a local setting and a remote
- * config flag. The container is registered in a global field under its own lock, and a second
- * start throws.
+ * config flag; a missing remote flag counts as false, and an executor that rejects the work makes
+ * it finish on the calling thread. Failures during ads start-up are logged, give the guard back so
+ * a later start can try again, and never keep the container from starting. The container is
+ * registered in a global field under its own lock, and a second start throws.
  */
 package com.example.ninesol1.emfdetector.globalclass;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -65,9 +68,16 @@
         super.onCreate();
 
         //mobile ads
-        MobileAds.initialize(this);
+        // A failure anywhere in ads start-up is logged and contained, so the container below is
+        // always started.
+        try {
+            MobileAds.initialize(this);
+        } catch (RuntimeException e) {
+            AdLog.error("MobileAds initialization failed", e);
+        }
         MobileAdsInitializer initializer = MobileAdsInitializer.getInstance();
-        // the ads SDK is started only once; later calls skip it
+        // the ads SDK is started only once; later calls skip it, unless an earlier start failed
+        // and gave the guard back
         startAds:
         {
             // The check and the setting of initializing happen under one lock, so only the first
@@ -79,7 +89,9 @@
                 initializer.initializing = true;
             }
             // settingsLock is held through service setup and through the choice and dispatch of
-            // the finishing step.
+            // the finishing step. A failure in either is recorded here, and the guard is given
+            // back only after settingsLock is released, so the two locks are never held together.
+            boolean adsStartFailed = false;
             synchronized (initializer.settingsLock) {
                 try {
                     initializer.ensureService(this);
@@ -89,22 +101,24 @@
                     Objects.requireNonNull(initializer.configuration);
                 } catch (RemoteException e) {
                     AdLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                AdFlags.initialize(this);
-                // Example: backgroundInit true and initOnBackground true runs on the background
-                // executor; backgroundInit false, executorInit true and initOnBackground true uses
-                // the secondary executor; if initOnBackground is false, it always finishes inline.
-                if ((Boolean) AdSettings.backgroundInit.get()
-                        && (Boolean) AdsConfig.instance.values.get(AdFlags.initOnBackground)) {
-                    AdLog.info("Initializing on bg thread");
-                    ExecutorHolder.backgroundExecutor.execute(new InitTask(initializer, this, 1));
-                } else if ((Boolean) AdSettings.executorInit.get()
-                        && (Boolean) AdsConfig.instance.values.get(AdFlags.initOnBackground)) {
-                    ExecutorHolder.secondaryExecutor.execute(new InitRunnable(initializer, this, 1));
-                } else {
-                    AdLog.info("Initializing on calling thread");
-                    initializer.finishInitialization(this);
-                }
+                } catch (RuntimeException e) {
+                    AdLog.error("MobileAdsSettingManager setup failed", e);
+                    adsStartFailed = true;
+                }
+                // The finishing step is skipped once setup has failed; a failure in it is logged
+                // and gives the guard back as well.
+                if (!adsStartFailed) {
+                    try {
+                        AdFlags.initialize(this);
+                        dispatchAdsFinish(initializer, chooseAdsStartMode());
+                    } catch (RuntimeException e) {
+                        AdLog.error("Mobile ads initialization failed", e);
+                        adsStartFailed = true;
+                    }
+                }
+            }
+            if (adsStartFailed) {
+                releaseAdsStart(initializer);
             }
         }
 
@@ -157,4 +171,76 @@
             appDeclaration.invoke(koinApplication);
         }
     }
+
+    /**
+     * Where the finishing step of the ads start-up runs.
+     */
+    private enum AdsStartMode {
+        BACKGROUND,
+        SECONDARY,
+        INLINE
+    }
+
+    /**
+     * Picks where the ads start-up finishes. For each choice the local setting is read first and
+     * the remote flag only after it; a missing or non-true value counts as false.
+     */
+    // Example: backgroundInit true and initOnBackground true runs on the background
+    // executor; backgroundInit false, executorInit true and initOnBackground true uses
+    // the secondary executor; if initOnBackground is false or absent, it always finishes inline.
+    private static AdsStartMode chooseAdsStartMode() {
+        if (Boolean.TRUE.equals(AdSettings.backgroundInit.get()) && remoteInitOnBackground()) {
+            return AdsStartMode.BACKGROUND;
+        }
+        if (Boolean.TRUE.equals(AdSettings.executorInit.get()) && remoteInitOnBackground()) {
+            return AdsStartMode.SECONDARY;
+        }
+        return AdsStartMode.INLINE;
+    }
+
+    private static boolean remoteInitOnBackground() {
+        return Boolean.TRUE.equals(AdsConfig.instance.values.get(AdFlags.initOnBackground));
+    }
+
+    /**
+     * Hands the finishing step to the chosen executor; if that executor rejects it, or the mode is
+     * inline, it finishes on the calling thread.
+     */
+    private void dispatchAdsFinish(MobileAdsInitializer initializer, AdsStartMode mode) {
+        switch (mode) {
+            case BACKGROUND:
+                AdLog.info("Initializing on bg thread");
+                try {
+                    ExecutorHolder.backgroundExecutor.execute(new InitTask(initializer, this, 1));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    AdLog.error("Background executor rejected initialization", e);
+                }
+                break;
+            case SECONDARY:
+                try {
+                    ExecutorHolder.secondaryExecutor.execute(new InitRunnable(initializer, this, 1));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    AdLog.error("Secondary executor rejected initialization", e);
+                }
+                break;
+            default:
+                break;
+        }
+        AdLog.info("Initializing on calling thread");
+        initializer.finishInitialization(this);
+    }
+
+    /**
+     * Gives back the ads start guard after a failed start, unless the SDK already reports itself
+     * initialized.
+     */
+    private static void releaseAdsStart(MobileAdsInitializer initializer) {
+        synchronized (initializer.lock) {
+            if (!initializer.initialized) {
+                initializer.initializing = false;
+            }
+        }
+    }
 }
